The one-axis drag lock misbehaves when more than one finger touches the table. It always looks at the first pointer in the event and compares it with where the first finger came down. If that finger lifts before the drag has a direction, the gap between the two fingers is taken for a drag, and the gesture can lock to the wrong axis. The lock should measure the finger that is actually scrolling the list, starting afresh whenever another finger takes over. An axis already chosen must hold, and single-finger drags must behave as they do today.

The axis lock rests on one measurement: how far a finger has travelled since it touched down. Today eventManipulation fills a PointerCoords from index 0 of every event, stores it in m_initX and m_initY on touch down, and on each move while m_scrollDir is UNSPEC compares the current index 0 with that stored point. The comment above the read says it only handles a single pointer, and that is the limit I want to lift.

Index 0 is a position in the event, not the identity of a finger. Android keeps a pointer's id stable for as long as it stays down, but the index shifts when another pointer leaves. While the first finger stays down, index 0 normally is that finger. Once it lifts and a second one remains, the next move has the second finger at index 0, while m_initX and m_initY still describe the first.

The switch also uses getAction. For a second finger landing or lifting, that value has the pointer index packed into its upper bits, and the switch has no case for either action anyway. So the start point is never refreshed when the set of fingers changes. The cause is therefore twofold: the code does not know which finger it started with, and it ignores the two events that would tell it.

Take a tolerance of 10 px for illustration. The first finger lands at (100, 400), a second at (300, 420), and neither moves enough to count as a drag. The first lifts, and the second then moves one pixel down to (300, 421). The present code computes dx as 200 and dy as 21. That exceeds the tolerance, and because dy is smaller than dx it counts as horizontal. Vertical scrolling is switched off and m_scrollDir becomes SPEC, although the finger is moving down.

That mistake lasts, because the classification runs only while m_scrollDir is UNSPEC. If horizontal scrolling is not allowed, the same branch passes false to both setSnapScrollEnabled and setVerticalScrollEnabled, so the rest of the drag should move nothing at all. Several quotes and portfolio screens do call allowHorizontalScroll( false ), so this is an ordinary configuration for the table and not a corner of it.

RecyclerView already has a policy for several fingers: it scrolls with the one that landed most recently, and when that one lifts it falls back to another that is still down. The lock exists to decide which axes that scrolling may use, so it should measure the same finger. If the two disagree, one finger decides the direction while another moves the list. I therefore follow the superclass policy and do not invent one here.

The smallest alternative would be to remember the first finger's id and ignore everyone else. That stops the false jump, but once that finger lifts there is nothing left to measure, and a remaining finger that is still dragging would find both axes off. Another option is to settle the direction as soon as a second finger lands, but at that moment there is no travel to judge by. Following the scrolling finger avoids both problems and needs only one extra field, m_dragPointerId.

With that, the first example works out. The second finger becomes the measured one when it lands, starting from (300, 420). The first finger lifting is not the measured one leaving, so nothing changes. The move to (300, 421) gives dx 0 and dy 1, which is no drag yet. A later move to (302, 435) gives dx 2 and dy 15, which passes the tolerance and is vertical, so vertical scrolling comes on and snap scrolling stays off.

The opposite order matters too. Suppose the first finger lands at (100, 400) and has drifted to (103, 404) when the second one, now measured, lifts. Measurement passes back to the first finger from (103, 404). If it then reaches (103, 411), the present code sees dy 11 from the original touch and calls it vertical, while the new code sees dy 7 and waits. A gesture that changes fingers can thus need a little more travel before it locks. I accept that, since travel made while another finger was scrolling should not count.

The pointer-up event still contains the finger that is leaving, so choosing the replacement takes care. If the lifted index is 0 I take index 1, otherwise index 0, and a pointer-up always carries at least two pointers, so index 1 exists. If a finger other than the measured one lifts, the start point must stay untouched, or an almost completed drag would be reset for no reason.

Looking a finger up by id can fail, which reading index 0 never could. findPointerIndex returns a negative value if the id is not in the event, which could probably happen if a child row stops interception for a while and some pointer changes never pass through here. RecyclerView skips a move whose scroll pointer it cannot find, so the lock does the same and leaves its state alone. Falling back to index 0 would bring back the comparison between two different fingers.

The same event can also pass through this method twice, because both onInterceptTouchEvent and onTouchEvent feed it, for example when no row takes the touch down. Repeating a landing stores the same id and coordinates again. Repeating a lift finds that the measured finger has already changed and does nothing. I want that stated beside the intercept handler, because it is easy to break later by adding something that accumulates.

The decision itself stays as it is. A drag still needs dx or dy strictly greater than TOLERANCE, ties still go to vertical, and snap scrolling still turns on only for an allowed horizontal drag. Once SPEC is reached, finger changes keep updating the measured pointer but do not reopen the choice, so a vertical drag cannot turn horizontal because another finger lands. Moves still drop into the next case for the pace handling. For one finger, index 0 and the tracked id are the same pointer, so the results are identical. The classification moves into its own method, since the switch now has two more cases and would otherwise be hard to follow.

Tests should feed synthetic MotionEvents and check what reaches the layout manager. The two sequences above are the core: the first finger lifting must not enable any axis until the remaining finger has really travelled, and the newest finger lifting must restart the measurement. I would add a case where only the older finger moves while both are down, which must leave both axes off, and one where a second finger lands after a vertical lock, which must leave it vertical. Single-finger drags with dx 4, dy 11 and with dx 12, dy 12 should both stay vertical at a tolerance of 10.

@@ -2,10 +2,11 @@
  * RecyclerView for a fixed-column table that locks each touch drag to one axis and slows adapter
  * rendering while the list moves. On touch down, the layout manager's vertical and snap scrolling
  * are switched off until the drag passes TOLERANCE. After that only the dominant axis is enabled,
- * and the horizontal one only if allowed. The adapter's pace period switches between m_scrollPace
- * while touched or scrolling and m_pace at rest, and a full refresh follows when scrolling goes
- * idle. Flings are scaled down, and optional render stats time draw, layout, measure and
- * invalidate.
+ * and the horizontal one only if allowed. With several fingers down, travel is measured on the
+ * one that RecyclerView scrolls with, and a chosen axis holds until the next touch down. The
+ * adapter's pace period switches between m_scrollPace while touched or scrolling and m_pace at
+ * rest, and a full refresh follows when scrolling goes idle. Flings are scaled down, and optional
+ * render stats time draw, layout, measure and invalidate.
  */
 package app.shared.ui.table;
 
@@ -86,6 +87,14 @@
     private BaseFixedColumnTableRowAdapter.OnRowClickListener m_clickListener;
     private FixedColumnTableLayoutManager m_manager;
     private FixedColumnTableLayoutManager.ScrollListener m_listener;
+    /**
+     * Id of the finger whose travel decides the drag's axis. An id stays with its finger, while
+     * the index in the event shifts when another finger lifts.
+     */
+    private int m_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger was when its travel started to count.
+     */
     private float m_initX;
     private float m_initY;
 
@@ -118,10 +127,8 @@
 
     private MotionEvent eventManipulation( MotionEvent event )
     {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // only handle single pointer
-        event.getPointerCoords( 0, coords );
-        switch( event.getAction() )
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch( event.getActionMasked() )
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -134,35 +141,27 @@
                     m_manager.setVerticalScrollEnabled( false );
                     m_manager.resetHorizontalDrag();
                 }
-                m_initX = coords.x;
-                m_initY = coords.y;
+                trackPointer( event, 0 );
                 // Leave scrollDir unspecified and use the scroll pace while touching.
                 setPaceInAdapter( m_scrollPace );
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // RecyclerView scrolls with the newest finger, so measure that one.
+                trackPointer( event, event.getActionIndex() );
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                trackRemainingPointer( event );
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             {
-                // At first move, determine if it is a drag (as opposed to a press) by measuring dist.
+                // Until the axis is known, determine if it is a drag (as opposed to a press).
                 if( m_scrollDir == UNSPEC )
-                {
-                    float dx = Math.abs( m_initX - coords.x );
-                    float dy = Math.abs( m_initY - coords.y );
-                    // For example, with a 10 px tolerance a move of dx 4, dy 11 is vertical, and
-                    // dx 12, dy 12 is also vertical, because ties go to vertical.
-                    if( dx > TOLERANCE || dy > TOLERANCE )
-                    {
-                        // It is horizontal or vertical drag.
-                        boolean vertical = dy >= dx;
-                        if( m_manager != null )
-                        {
-                            // Horizontal snap scrolling turns on only for a horizontal drag, and
-                            // only when horizontal scrolling is allowed.
-                            m_manager.setSnapScrollEnabled( m_allowHorizontalScroll && !vertical );
-                            m_manager.setVerticalScrollEnabled( vertical );
-                        }
-                        m_scrollDir = SPEC;
-                    }
-                }
+                    lockAxisIfDragged( event );
                 // Drop to next step to apply pace.
             }
             case MotionEvent.ACTION_UP:
@@ -178,6 +177,49 @@
         return event;
     }
 
+    /** Measures travel with the finger at the given index, starting from where it is now. */
+    private void trackPointer( MotionEvent event, int index )
+    {
+        m_dragPointerId = event.getPointerId( index );
+        m_initX = event.getX( index );
+        m_initY = event.getY( index );
+    }
+
+    /** Switches to another finger if the one being measured is lifting. */
+    private void trackRemainingPointer( MotionEvent event )
+    {
+        int lifted = event.getActionIndex();
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        if( event.getPointerId( lifted ) == m_dragPointerId )
+            trackPointer( event, lifted == 0 ? 1 : 0 );
+    }
+
+    /** Enables the dominant axis once the measured finger has moved past TOLERANCE. */
+    private void lockAxisIfDragged( MotionEvent event )
+    {
+        int index = event.findPointerIndex( m_dragPointerId );
+        // RecyclerView also skips a move that lacks the finger it scrolls with.
+        if( index < 0 )
+            return;
+        float dx = Math.abs( m_initX - event.getX( index ) );
+        float dy = Math.abs( m_initY - event.getY( index ) );
+        // For example, with a 10 px tolerance a move of dx 4, dy 11 is vertical, and dx 12, dy 12
+        // is also vertical, because ties go to vertical.
+        if( dx > TOLERANCE || dy > TOLERANCE )
+        {
+            // It is horizontal or vertical drag.
+            boolean vertical = dy >= dx;
+            if( m_manager != null )
+            {
+                // Horizontal snap scrolling turns on only for a horizontal drag, and only when
+                // horizontal scrolling is allowed.
+                m_manager.setSnapScrollEnabled( m_allowHorizontalScroll && !vertical );
+                m_manager.setVerticalScrollEnabled( vertical );
+            }
+            m_scrollDir = SPEC;
+        }
+    }
+
     /** Finds the nearest ancestor of the given view that is of this type. */
     public static OneWayScrollPaceableRecyclerView findChildParent( View view )
     {
@@ -252,7 +294,8 @@
     public boolean onInterceptTouchEvent( MotionEvent event )
     {
         // Both intercept and touch handling pass the event through eventManipulation first, so the
-        // axis lock also covers touches that start on child rows.
+        // axis lock also covers touches that start on child rows. A touch down that no row takes
+        // passes through twice, so handling the same event again must leave the same state.
         return super.onInterceptTouchEvent( eventManipulation( event ) );
     }
 
